The image carousel always loops, whatever it holds. A single banner can be swiped forever through copies of itself. An empty list still produces endless blank pages. Every carousel starts at position 0, so there is nowhere to swipe backwards even though the list is meant to be circular.

We want three things. Looping should only happen when there is more than one image, and screens should be able to turn it off. An empty list should give no pages. Callers need a starting position that shows the first image with room to swipe both ways. They also need a way to turn any position into the real list index.

Today getCount returns Integer.MAX_VALUE without looking at the data. getView maps a position onto the list with position % items.size(), and only when the list is non-empty. The tap handler repeats the same emptiness check and modulo at tap time. The header comment says this plainly: with a null or empty list, pages are still produced but get no image and ignore taps. A list with one image also produces pages without end, though each one shows the image and responds to taps. Every page maps to index 0, so the user can swipe through identical pages indefinitely. Nothing in the class lets a screen ask for a plain, non-wrapping carousel.

The second gap is the starting point. Because the count is fixed at Integer.MAX_VALUE and positions begin at 0, a view that starts at position 0 can only scroll forward. The "endless" carousel is therefore endless in one direction only. A caller that wants to start in the middle has to work out a middle position that maps to the first entity by itself. Nothing in the class does that arithmetic. getItem returns the raw position, and its comment admits the caller must wrap it, yet the adapter offers no helper for the wrap.

The fix I want centres on one question: is the carousel actually looping right now? I will keep a boolean looping field that defaults to true, so existing screens keep wrapping. Actual looping also requires more than one entity. When looping is off, or there are fewer than two entities, getCount reports the real size: 0 for a null or empty list, 1 for a single image. Otherwise it keeps returning Integer.MAX_VALUE. I considered making the single-image case depend only on the flag, but that leaves the "copies of itself" oddity as the default. Folding the size check into isLooping fixes it for every screen without any caller opting in.

The modulo moves into a public getRealPosition. It returns position % realCount, or -1 when there is nothing to map. getView uses it to pick data, and the click handler uses it in place of its own emptiness check. That removes the duplicated arithmetic, and outside code gets the wrap that getItem's comment asks for. The click handler still calls it inside onClick, so the index still reflects the list size at tap time, as the existing comment says. With looping off, positions never exceed the real size, so the same modulo returns them unchanged. No separate branch is needed.

getStartPosition gives a position that maps to index 0 near the middle of the range. It computes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the real count. With 3 items, 1073741823 is exactly 3 times 357913941, so the remainder is 0 and the start is 1073741823, which maps to index 0. With 4 items the remainder is 3, the start is 1073741820, and 1073741820 % 4 is 0. When not looping it returns 0, the first real page. The subtraction can never go negative or overflow, since the middle value is far below the maximum.

Take some inputs. With a single entity today, getCount is 2147483647 and position 5 maps to index 0. Afterwards getCount is 1 and only position 0 exists. With an empty list today, getCount is 2147483647 and each page is blank. Afterwards getCount is 0, and getRealPosition returns -1 for anything. With four entities and looping on, nothing changes. Position 10 still reports 2 on tap, and getCount stays 2147483647.

setLooping stores the flag and calls notifyDataSetChanged so the hosting view re-reads the count. BaseListAdapter probably derives from BaseAdapter, given the getCount and getView overrides here, but that still has to be checked. It returns early when the value does not change, to avoid a needless refresh. One caveat belongs with callers: when the list grows from one entity to several, the count jumps from 1 to Integer.MAX_VALUE. A screen that wants the two-way swipe should seek to getStartPosition again after loading data. The screen that creates this adapter and registers itself as the ImageClickListener probably sets its initial position today and is the natural place for that. Its subImageOnclick keeps receiving the same wrapped indices.

Other behaviour stays as it is. getItem and getItemId still return the raw position. The image loading and the log line remain under their existing non-empty check. The ImageClickListener interface and setImageOnclickListener are unchanged. The header comment has to be rewritten, because its statement that empty lists still produce pages becomes false. The getCount comment is reworded for the same reason.

A test should pin down several things. getCount is 0 for null and empty lists, 1 for one entity, and Integer.MAX_VALUE for two or more with looping on. It returns the real size when setLooping(false) is used. getStartPosition % size is 0 for sizes 2, 3 and 4, and getStartPosition is 0 when not looping. getRealPosition returns -1 on an empty list and position % size otherwise. A tap on position 10 with four entities still reports 2.

@@ -1,9 +1,13 @@
 /*
- * Feeds an endlessly scrolling image carousel. getCount reports Integer.MAX_VALUE, and getView
- * maps any position onto the real list by taking it modulo the list size. Each page loads its
- * entity's image through the inherited loadPlaceholderImage. Each page also gets a click handler
- * that reports the wrapped index to the ImageClickListener set through setImageOnclickListener.
- * With a null or empty list, pages are still produced but get no image and ignore taps.
+ * Feeds an image carousel that scrolls endlessly by default. While looping is on and the list
+ * holds at least two entities, getCount reports Integer.MAX_VALUE and getView maps any position
+ * onto the real list by taking it modulo the list size; getStartPosition gives a position in the
+ * middle of that range that maps to the first entity, so the carousel can be swiped both ways.
+ * With looping turned off through setLooping, or with fewer than two entities, getCount reports
+ * the real size, so a single image does not repeat and an empty list produces no pages. Each page
+ * loads its entity's image through the inherited loadPlaceholderImage. Each page also gets a click
+ * handler that reports the wrapped index to the ImageClickListener set through
+ * setImageOnclickListener.
  */
 package com.draroren.pm.ui.widget.adapter;
 
@@ -22,6 +26,7 @@
 
     private Context context;
     private ImageClickListener imageClickListener;// 图片点击监听
+    private boolean looping = true;// whether the carousel wraps endlessly
 
     public ViewFlowAdapter(Context context) {
         super(context);
@@ -30,9 +35,38 @@
 
     @Override
     public int getCount() {
-        // The count is fixed whatever the data, so positions never run out; the real size matters
-        // only inside getView.
+        // While looping, the count is fixed so positions never run out and the real size matters
+        // only when a position is wrapped. A single image or an empty list is never looped.
+        if (!isLooping()) {
+            return getRealCount();
+        }
         return Integer.MAX_VALUE;
+    }
+
+    public int getRealCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean isLooping() {
+        return looping && getRealCount() > 1;
+    }
+
+    /** Maps any adapter position onto the real list, or -1 when the list is empty. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /** Position to show first: mid-range and mapping to the first entity when looping, else 0. */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
     }
 
     @Override
@@ -49,9 +83,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewFlowEntity data = null;
-        if (items != null && items.size() > 0) {
+        int realPosition = getRealPosition(position);
+        if (realPosition >= 0) {
             // With 3 items, position 7 maps to 7 % 3 = 1, the second entity.
-            data = items.get(position % items.size());
+            data = items.get(realPosition);
         }
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_flow_item, null);
@@ -68,8 +103,8 @@
             public void onClick(View v) {
                 // The size is read at tap time, so the index reflects the list as it is when
                 // tapped, not when the page was bound.
-                if (items == null || items.size() == 0) return;
-                int p = position % items.size();
+                int p = getRealPosition(position);
+                if (p < 0) return;
                 // Reports the wrapped index: position 10 with 4 items reports 2.
                 imageClickListener.subImageOnclick(p);
             }
@@ -81,6 +116,13 @@
         this.imageClickListener = imageClickListener;
     }
 
+    /** Turns the endless wrap on or off; with looping off each entity is shown once, in order. */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) return;
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
     public interface ImageClickListener {
         void subImageOnclick(int position);
     }
